Today the instrument tests prove much less than they could. Only the full walk over all eight buttons checks that a click leaves exactly one button pressed. The 30-second ad test never looks at which button ended up selected. The ads-removed case clicks the violin alone and never checks its pressed state or its sound. Nothing shows that a second interstitial starts a fresh 30-second gap.

I want these cases covered:
- every instrument still selects and sounds correctly when ads are removed;
- the pressed state is checked after each click in the ad-timing test;
- a click made right after the second ad shows no third ad.

The first test does three things inline. It polls for the banjo table, hands the pool a single c4 load notice, and then walks the buttons from the percussion back to the piano. For each button it checks every background against the parallel UP and DOWN tables, taps the leftmost low key, checks the lowest C of that instrument, and checks that the confirmation opened. None of the other tests reuse any of that. So the pressed-state check, which is the strongest statement the class makes about selection, exists only on the path where ads are shown.

The timing test, noSecondInterstitialWithin30SecondsOfACompletedOne, clicks guitar, then sax at a rewritten 29 seconds, then flute at 31 seconds. It only counts interstitials and confirmations. A regression where an ad swallows the selection, or where the 29-second branch skips the background swap, would pass it. It also stops right after the second ad. That leaves open whether the gap is measured from the most recent completed ad or only from the first one. The header comment's phrase "at most once within 30 seconds" only holds if every completed ad restarts the gap.

The ads-removed test clicks only the violin. It checks that the confirmation opened and that no CAS line was logged. If removing ads took a different path through the click handler, the other seven buttons might break. The violin's own pressed state and sound could break too. Nothing would notice.

My plan is to lift the repeated pieces into small private helpers and then use them from more places. The first helper, assertOnlyPressed, takes the activity and an index. It runs the existing loop over BUTTONS, expecting DOWN[j] at the given index and UP[j] everywhere else. The second, loadedPool, does the polling and the c4 notice and returns the ShadowSoundPool. The third, selectAndPlayLowest, clicks BUTTONS[index], asserts the pressed state, taps at x = 1 and 90% of the key height, checks LOWEST_C[index] was played, and checks the confirmation opened. The comments that explain the polling bound, the single c4 notice and the tap position move into those helpers unchanged. That way they still sit beside the lines they describe.

I considered writing the new ads-removed walk as a copy of the first test's loop instead of extracting it. That would put the 100-by-100-ms poll, the pool lookup through App.get and the tap in two places. Any later change to how the keys are loaded would then have to be made twice. Extraction also keeps the first test's meaning exactly. It still walks from index 7 down to 0, still asserts the same backgrounds, sound and confirmation at each step, and still ends with assertEquals(1, interstitials()). Its comment about walking backwards, so that even the piano click switches instruments, stays in the test because it explains the loop direction there.

The new ads-removed test stores "mAdsRemoved" as true in the same way as the existing one, launches, gets the pool through loadedPool, and walks the same eight indices backwards through selectAndPlayLowest. It ends by asserting that the CAS log is empty. Take violin as the worked example, index 5.

Under the present lines, the only checks after the click are a started ConfirmActivity and no CAS lines. Under the new lines, the violin click must also leave only buttonViolin showing R.drawable.buttonviolindown, with the other seven on their up drawables. The tap must also play R.raw.violinc4.

I also keep the existing violin-only test and add an assertOnlyPressed(activity, 5) to it. That test stays small and fast, and it is the one that isolates "no ad asked for" without the sound machinery. It does not wait on the sound tables, so it does not need to throw InterruptedException.

In the timing test I add a pressed-state check after each click. Guitar is index 1, sax 2, flute 3. Then I extend the scenario. After the flute click has produced the second ad, a banjo click at index 4 follows right away without rewriting lastTime. It must leave interstitials() at 2, open the confirmation, and mark only the banjo pressed.

Take the banjo click as the example. If the ad manager only compared against the first ad's time, lastTime would still be the 31-seconds-ago value that completedAgo wrote. A third "stand-in shows Interstitial" line would appear and the count would be 3. If the second ad resets lastTime as it should, the count stays 2.

The delicate point is when lastTime is written. The first test already relies on a shown ad refreshing the gap during a series of clicks with no explicit looper work. So the completion is probably synchronous. Still, if completion happens to be posted to the main looper, the banjo click could run before it. To make the case independent of that detail, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the banjo click. That needs an import of android.os.Looper. The existing static import of Shadows.shadowOf already covers the Looper overload.

Idling only runs tasks that are due now. It does not advance the clock, so it cannot move lastTime past the 30-second mark by itself. The confirmation from the flute click has already been taken off the queue by confirmationOpened. So the following confirmationOpened call sees only what the banjo click started.

A few edge cases are worth thinking through. selectAndPlayLowest asserts wasResourcePlayed on a pool that accumulates plays over the whole test. The walk uses eight distinct LOWEST_C entries in descending index order, so a play left over from an earlier index cannot satisfy a later check. The ads-removed walk starts from a fresh process because setUp calls App.newProcess, so its pool has no earlier plays.

The helper reads activity.myCustomButton itself rather than taking the keys as a parameter. That keeps the call sites to an activity, a pool and an index. loadedPool still takes the keys, because it needs them before any click and mirrors what the first test did. Both the first test and the new test declare throws InterruptedException for loadedPool.

I leave ConfirmActivity's test and completedAgo untouched, and the interstitials() and confirmationOpened helpers keep their behaviour. I update the header comment so it says three more things. Removing ads must not disturb selection or sound. A completed ad restarts the 30-second gap. The per-click checks now appear in the timing test as well. After these changes every click the class performs is followed by a pressed-state assertion, and the sound check runs both with ads shown and with ads removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the instrument buttons of MainActivity. Each click must mark only its own button pressed,
  * make the lowest key sound that instrument's lowest note, and open ConfirmActivity.
- * Interstitials, counted from CAS log lines, may appear at most once within 30 seconds and not at
- * all once ads are removed. The four tables are parallel, index by index: the button, its up and
+ * Interstitials, counted from CAS log lines, may appear at most once within 30 seconds of the last
+ * completed one, so each shown ad restarts the gap, and not at all once ads are removed; removing
+ * ads must leave every button's selection and sound working. Every click is followed by a check that
+ * only its button is pressed. The four tables are parallel, index by index: the button, its up and
  * down drawables, and the sound a leftmost low tap should play. A last test checks ConfirmActivity
  * on its own.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,10 +64,16 @@
         return next != null && next.getComponent().getClassName().equals(ConfirmActivity.class.getName());
     }
 
-    @Test
-    public void eachButtonSelectsItsInstrumentThenAnAdThenTheConfirmation() throws InterruptedException {
-        MainActivity activity = App.launch().get();
-        CustomButtonPiano keys = activity.myCustomButton;
+    /** Checks that the button at index shows its down drawable and every other button its up one. */
+    private static void assertOnlyPressed(MainActivity activity, int index) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals(j == index ? DOWN[j] : UP[j],
+                    shadowOf(activity.findViewById(BUTTONS[j]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** Waits for the instrument tables, reports c4 as loaded and returns the shadow of the key pool. */
+    private static ShadowSoundPool loadedPool(CustomButtonPiano keys) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about 10 seconds), until entry [1][11] of the banjo
         // table is non-zero; after that the test goes on regardless.
         for (int wait = 0; keys.banjoSoundArray[1][11] == 0 && wait < 100; wait++) {
@@ -74,20 +83,30 @@
         // Only the c4 load notice is sent, yet every instrument's lowest note is then expected to
         // play.
         pool.notifyResourceLoaded(R.raw.c4, true);
+        return pool;
+    }
+
+    /** Clicks the button at index, then checks its pressed state, its lowest note and the confirmation. */
+    private static void selectAndPlayLowest(MainActivity activity, ShadowSoundPool pool, int index) {
+        activity.findViewById(BUTTONS[index]).performClick();
+        assertOnlyPressed(activity, index);
+        CustomButtonPiano keys = activity.myCustomButton;
+        // x = 1 at 90% of the height lands on the leftmost white key below the black keys,
+        // which must sound the lowest C of the chosen instrument.
+        App.tap(keys, 1, keys.getHeight() * 0.9f);
+        assertTrue(pool.wasResourcePlayed(LOWEST_C[index]));
+        assertTrue(confirmationOpened(activity));
+    }
+
+    @Test
+    public void eachButtonSelectsItsInstrumentThenAnAdThenTheConfirmation() throws InterruptedException {
+        MainActivity activity = App.launch().get();
+        ShadowSoundPool pool = loadedPool(activity.myCustomButton);
 
         // Walking from the last button back to the piano makes every click switch instruments, the
         // piano included, because the piano is the instrument selected at launch.
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
-            activity.findViewById(BUTTONS[i]).performClick();
-            for (int j = 0; j < BUTTONS.length; j++) {
-                assertEquals(j == i ? DOWN[j] : UP[j],
-                        shadowOf(activity.findViewById(BUTTONS[j]).getBackground()).getCreatedFromResId());
-            }
-            // x = 1 at 90% of the height lands on the leftmost white key below the black keys,
-            // which must sound the lowest C of the chosen instrument.
-            App.tap(keys, 1, keys.getHeight() * 0.9f);
-            assertTrue(pool.wasResourcePlayed(LOWEST_C[i]));
-            assertTrue(confirmationOpened(activity));
+            selectAndPlayLowest(activity, pool, i);
         }
         // Only one interstitial across the eight clicks, because every click comes within 30
         // seconds of the first ad.
@@ -106,16 +125,26 @@
     public void noSecondInterstitialWithin30SecondsOfACompletedOne() throws IllegalAccessException {
         MainActivity activity = App.launch().get();
         activity.findViewById(R.id.buttonGuitar).performClick();
+        assertOnlyPressed(activity, 1);
         assertEquals(1, interstitials());
         assertTrue(confirmationOpened(activity));
         // 29 seconds falls inside the 30-second gap, so the sax click opens the confirmation with
         // no new ad; at 31 seconds the flute click gets the second ad.
         completedAgo(activity, 29);
         activity.findViewById(R.id.buttonSax).performClick();
+        assertOnlyPressed(activity, 2);
         assertEquals(1, interstitials());
         assertTrue(confirmationOpened(activity));
         completedAgo(activity, 31);
         activity.findViewById(R.id.buttonFlute).performClick();
+        assertOnlyPressed(activity, 3);
+        assertEquals(2, interstitials());
+        assertTrue(confirmationOpened(activity));
+        // The second ad restarts the 30-second gap, so a banjo click right after it shows no third
+        // ad. Idling first lets any posted completion of that ad run before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.buttonBonjo).performClick();
+        assertOnlyPressed(activity, 4);
         assertEquals(2, interstitials());
         assertTrue(confirmationOpened(activity));
     }
@@ -125,8 +154,22 @@
         App.prefs().edit().putBoolean("mAdsRemoved", true).commit();
         MainActivity activity = App.launch().get();
         activity.findViewById(R.id.buttonViolin).performClick();
+        assertOnlyPressed(activity, 5);
         assertTrue(confirmationOpened(activity));
         // No CAS log line at all, so the ad manager was not asked for anything.
+        assertTrue(ShadowLog.getLogsForTag("CAS").isEmpty());
+    }
+
+    @Test
+    public void withAdsRemovedEveryButtonStillSelectsAndSoundsItsInstrument() throws InterruptedException {
+        App.prefs().edit().putBoolean("mAdsRemoved", true).commit();
+        MainActivity activity = App.launch().get();
+        ShadowSoundPool pool = loadedPool(activity.myCustomButton);
+        // The same backward walk as with ads shown, so every click switches instruments.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            selectAndPlayLowest(activity, pool, i);
+        }
+        // Across all eight clicks the ad manager was never asked for anything.
         assertTrue(ShadowLog.getLogsForTag("CAS").isEmpty());
     }
 
